The permission helper puts the overlay ("draw over other apps") permission into the normal runtime permission request. On Android 6.0 and later that request can never grant it. No dialog appears for it and it is always reported as denied. The app has no working way to ask for overlay access and no way to check whether it has it. I want a check and a request for overlay access that really work, the way camera and audio can already be checked. The normal request should stop listing a permission it can never obtain.

Today requestPermission builds a single array of six permissions, and SYSTEM_ALERT_WINDOW is one of them. On API 23 and later it asks ContextCompat.checkSelfPermission about each one and passes every non-granted entry to ActivityCompat.requestPermissions under REQUEST_CODED. Overlay access is a special app-access setting, not a runtime permission. The system shows no prompt for it in that dialog and reports it as denied in the results. checkSelfPermission probably also does not reflect whether the user has switched overlay access on in settings. So the entry costs a denied result in every callback and never leads to a grant.

Take a device on API 29 where camera and audio are already granted but storage, phone state and overlay are not. The present code requests four permissions: WRITE_EXTERNAL_STORAGE, READ_EXTERNAL_STORAGE, SYSTEM_ALERT_WINDOW and READ_PHONE_STATE. The user sees prompts for storage and phone state only, and the result array still contains a denial for the overlay entry. With the change, the request holds three entries: the two storage permissions and READ_PHONE_STATE. Overlay access is left to its own path.

There is also no check for it. The helper has checkCameraPermission and checkRecordAudioPermission, and the base activity and the permission-check screen use them to decide what works. Nothing in the helper answers whether the app may draw overlays. The correct answer comes from Settings.canDrawOverlays on API 23 and later. Below 23 the permission is granted at install time when it is declared, so the check should return true there. A checkOverlayPermission(Context) that returns canDrawOverlays on 23+ and true otherwise matches the existing check methods in shape and naming.

For requesting, the only way to get the grant is to send the user to the system screen. That means Settings.ACTION_MANAGE_OVERLAY_PERMISSION with a "package:" Uri built from the activity's package name, started with startActivityForResult. That screen returns no useful result code. The caller has to call the check again in onActivityResult. So I give the request its own request code, REQUEST_CODE_OVERLAY = 5, declared next to REQUEST_CODED in the same public static int style. Then the activity can tell this return apart from whatever else it starts for result.

I considered two other designs. One keeps SYSTEM_ALERT_WINDOW in the array and launches the settings screen from inside requestPermission. That would stack a full-screen settings activity on top of the runtime dialog. It would also change what the existing caller in the course detail activity experiences without that caller asking for it. The other special-cases the overlay result inside onRequestPermissionsResult, but that handler lives in each activity and the helper cannot reach it. A separate requestOverlayPermission(Activity) leaves the choice of when to send the user away to the caller. That fits, because overlay access is usually needed only for a specific feature.

requestOverlayPermission returns a boolean: true when it actually opened a settings screen, false when access is already there or nothing could be opened. It checks first with the new check method. This also covers API levels below 23: the check returns true there, so the method returns false without touching the overlay action. Some vendor builds are known to lack the overlay settings activity, so starting it can throw. In that case I fall back to Settings.ACTION_APPLICATION_DETAILS_SETTINGS for the same package, where the user can still find the toggle. Both attempts catch Exception and print the stack trace, the same handling the camera branch already uses. If both fail, the method returns false.

Removing SYSTEM_ALERT_WINDOW from the array changes one thing a caller can notice. The result arrays delivered to onRequestPermissionsResult for REQUEST_CODED no longer contain that entry. The only caller of requestPermission is the course detail activity. It probably does not inspect the overlay entry, because that entry was always a denial. This still has to be checked when the change lands. The API 22 camera branch and the do-nothing path below 22 stay as they are. The order of the remaining permissions in the array is also kept.

The comments have to follow. The header at the top of the file says the helper asks for storage, camera, microphone, overlay and phone-state permissions, and that will no longer be true of the runtime request. I rewrite it to say that overlay access is requested separately through the settings screen and that the helper can now check it. The comment above the array, which says all missing permissions go in one request, gains a sentence explaining why the overlay permission is not in it.

New imports are needed for Intent, Uri and Settings. They all belong to the platform the file already builds against, so no new library comes in. I keep the numeric SDK_INT >= 23 comparison instead of a version-code constant, to match the existing branch. The new methods get short Chinese summary lines like their neighbours, followed by English detail.

A test should pin down the following. On an API 23+ device without overlay access, checkOverlayPermission returns false. requestOverlayPermission then returns true and fires an intent with the overlay action, the package Uri and request code 5. Once access is granted, the check returns true and the request returns false without starting anything. If the overlay action cannot be resolved, the app details intent is fired instead. Below API 23 the check returns true and the request starts nothing. Finally, requestPermission on API 23+ never includes SYSTEM_ALERT_WINDOW in the permissions it passes on, and it still asks for nothing when the five remaining permissions are all granted.

@@ -1,16 +1,21 @@
 /*
- * Asks for the storage, camera, microphone, overlay and phone-state permissions and offers checks
- * for camera and audio access. On API 23 and later it requests only the permissions not yet
+ * Asks for the storage, camera, microphone and phone-state permissions and offers checks
+ * for camera, audio and overlay access. On API 23 and later it requests only the permissions not yet
  * granted. On API 22 it opens and closes the camera instead, and below that it does nothing.
+ * Overlay access is never granted by the runtime dialog, so it is requested separately through
+ * the system settings screen.
  */
 package com.daldatia.utils;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.hardware.Camera;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -27,14 +32,19 @@
      */
     public static int REQUEST_CODED = 4;
     /**
+     * 悬浮窗权限请求码, the result arrives in onActivityResult
+     */
+    public static int REQUEST_CODE_OVERLAY = 5;
+    /**
      * 动态请求危险权限
      * @param mActivity
      */
     public static void requestPermission(Activity mActivity) {
         // All missing permissions go in one request. The results arrive in the activity's
-        // onRequestPermissionsResult with request code REQUEST_CODED.
+        // onRequestPermissionsResult with request code REQUEST_CODED. The overlay permission is not
+        // part of this request because the runtime dialog never grants it; see requestOverlayPermission.
         String permissionForms[] = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO, Manifest.permission.SYSTEM_ALERT_WINDOW,
+                Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE};
         final List<String> permissionsList = new ArrayList<String>();
         //Android6.0及以上
@@ -99,4 +109,46 @@
         }
         return false;
     }
+
+    /**
+     * 检查是否有悬浮窗权限
+     * Below API 23 the permission is granted at install time.
+     * @param context
+     * @return
+     */
+    public static boolean checkOverlayPermission(Context context) {
+        if (Build.VERSION.SDK_INT >= 23) {
+            return Settings.canDrawOverlays(context);
+        }
+        return true;
+    }
+
+    /**
+     * 申请悬浮窗权限
+     * Opens the system overlay settings screen for this app when access is missing. The user's
+     * choice is not delivered as a result; check again with checkOverlayPermission in
+     * onActivityResult for REQUEST_CODE_OVERLAY.
+     * @param mActivity
+     * @return true if a settings screen was opened
+     */
+    public static boolean requestOverlayPermission(Activity mActivity) {
+        if (checkOverlayPermission(mActivity)) {
+            return false;
+        }
+        Uri uri = Uri.parse("package:" + mActivity.getPackageName());
+        try {
+            mActivity.startActivityForResult(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, uri), REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (Exception e) {
+            // Some devices have no overlay settings screen; fall back to the app details page.
+            e.printStackTrace();
+        }
+        try {
+            mActivity.startActivityForResult(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri), REQUEST_CODE_OVERLAY);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
